When an order has several help-shopping payers, the tip block only ever shows the first payer's avatar. Because the tip is shown at most once per time window, the other payers never appear, however often the tip comes back. If the first entry in the list is null, no avatar is set at all, even when later payers are usable.

Each fresh showing of the tip should move on to the next payer in the list and wrap round at the end, skipping empty entries. Re-binding an already visible tip should keep the avatar it is showing.

Today bindData reads the payer list from the AgencyPayComponent. It hides the container when the list is null or empty. Otherwise it takes `result.get(0)` and, if that entry is not null, calls `headImageView.setImageUrl(payer.iconUrl)`. A comment right there says only the first payer's icon is shown, however many payers there are. After that the method decides visibility from a timestamp in SharedPreferences. If the stored show time plus the window lies in the future, the block stays GONE. Otherwise it becomes VISIBLE and the current time is committed under "invalidMicoreSec".

So the frequency limit and the avatar choice don't know about each other. With three payers A, B and C, every showing displays A, and B and C never appear. With a list like [null, B], the null check skips `setImageUrl` entirely. The view keeps whatever it had, probably the error or default image, even though B is a perfectly usable payer. That gap is what I want to close.

The natural place to remember "who was shown last" is the same SharedPreferences file the timestamp already lives in. I add a separate int key for the index of the payer shown last, kept in a new constant, and leave the existing "invalidMicoreSec" long entry untouched. Saved timestamps keep their meaning, and installs that have no index yet fall back to a default of -1.

I considered storing "the next index to show" instead of "the last index shown". That breaks the already-visible case. Every bindData call on a visible block would display the next payer, so the avatar would jump while the user is looking at it. Storing the last shown index gives clean semantics. Any bind that does not start a new showing displays the last shown payer. A bind that starts a new showing advances by one from there and stores the result.

The rotation needs two small private helpers. findPayerIndex takes the list and a start position. A negative start counts as 0, and a start past the end is reduced modulo the size. It then walks at most size steps forward, wrapping, and returns the first index whose entry is not null, or -1 when every entry is null. showPayer does nothing for -1. Otherwise it sets the avatar URL from that entry.

Using modulo on the start keeps things sane when the list shrinks between sessions. Say index 4 was stored and now there are only two payers: the start becomes 0, and the next showing uses index 1. An int overflow from adding one to a huge stored value would give a negative start, which also falls back to 0.

In bindData I restructure the payer block. The old code tested `getHelpShoppingPayers()` twice and then checked the same list again inside. Now I read the list once into `result` and hide and return early when it is null or empty. That keeps the existing hide behaviour, and the stored values stay untouched in that case. Then I fetch the SharedPreferences up front, read the last index, and call `showPayer(result, findPayerIndex(result, lastPayerIndex))`. This covers the already-visible case, the window-still-closed case and the HIDDEN-status case: all of them show the last shown payer, or the first non-null one when nothing is stored yet.

Because `sp` is now declared earlier, the declaration inside the else-if branch has to go. Otherwise it would be a duplicate local in the same method. The branch keeps reading the timestamp and the window from the same `sp` as before.

In the branch that makes the block VISIBLE, I compute `findPayerIndex(result, lastPayerIndex + 1)`, show that payer, and put both the current time and the new index into the same editor before the single `commit()`. The index is written only when it is not -1, so a list of all nulls doesn't overwrite a good stored index. I update the comment about commit to say it saves both values. The header comment and the comment at the top of bindData also have to change, since "the first payer's avatar" is no longer true and the early return now leaves both stored values untouched.

Here is the three-payer example under the new lines. On a fresh install the stored index is -1, so the first showing starts at 0 and shows A, then stores 0. Binds during the window display A again, since the start is 0. Once the window has passed, the next showing starts at 1, shows B and stores 1. After that comes C with 2, and then the start is 3, which wraps to 0 and shows A. For [null, B] on a fresh install, the pre-bind lookup starts at 0, skips the null and lands on 1, so B is shown. The showing itself starts at 0 as well and stores 1. The next showing starts at 2, which wraps to 0, skips the null and shows B again. Under the present lines both of these cases show A forever, or no avatar at all.

The text handling, the window arithmetic, the default window value and the click-to-dismiss wiring stay as they are. The call from the view manager passes a component exactly as before. A single-payer list behaves exactly as today, because every lookup lands on index 0. The rotation index is global across orders, just like the timestamp, which seems acceptable for a tip that is itself rate-limited globally.

A test should pin down a few things. Successive showings across expired windows cycle through the non-null payers in order and wrap. A bind while the block is visible does not advance the stored index or change the avatar. An empty or null payer list hides the block and leaves both stored values alone. A stored index larger than the current list wraps rather than throwing. A list of only nulls shows the block without setting an avatar and without overwriting the stored index.

@@ -1,7 +1,8 @@
 /*
- * Shows a help-shopping tip with the first payer's avatar and a text, inside its own container.
+ * Shows a help-shopping tip with one payer's avatar and a text, inside its own container.
  * bindData reads an AgencyPayComponent. It hides the block when there is no component or no
- * payers, and otherwise fills the avatar and text. A not-yet-visible block is shown at most once
+ * payers, and otherwise fills the avatar and text. Each fresh showing moves the avatar on to the
+ * next payer, so several payers take turns. A not-yet-visible block is shown at most once
  * per time window, tracked by a timestamp in SharedPreferences, and HelpShoppingTipsClickListener
  * hides it on tap.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HelpShoppingTipsView extends BaseView {
+
+    // Index of the payer whose avatar was shown last, kept next to the show timestamp.
+    private static final String LAST_PAYER_INDEX_KEY = "helpShoppingLastPayerIndex";
 
 
     protected TUrlImageView headImageView;
@@ -59,31 +63,58 @@
         tipsView = (TextView)v.findViewById(R.id.tv_tips);
     }
 
+    /**
+     * Returns the index of the first non-null payer at or after start, wrapping round the list,
+     * or -1 when every entry is null. A negative start counts as 0.
+     */
+    private int findPayerIndex(List<HelpShoppingPayer> payers, int start) {
+        int size = payers.size();
+        if (size == 0) {
+            return -1;
+        }
+        int begin = start < 0 ? 0 : start % size;
+        for (int i = 0; i < size; i++) {
+            int index = (begin + i) % size;
+            if (payers.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showPayer(List<HelpShoppingPayer> payers, int index) {
+        if (index < 0) {
+            return;
+        }
+        HelpShoppingPayer payer = payers.get(index);
+        if (payer != null) {
+            headImageView.setImageUrl(payer.iconUrl);
+        }
+    }
+
     @Override
     protected void bindData() {
         // No component, or an empty payer list below, hides the block and leaves the stored
-        // timestamp untouched.
+        // timestamp and payer index untouched.
         if (component == null) {
             if (parentContainer != null) {
                 parentContainer.setVisibility(View.GONE);
             }
         } else {
             AgencyPayComponent c = (AgencyPayComponent) component;
-            if (c.getHelpShoppingPayers()!=null && c.getHelpShoppingPayers().size()!=0 ) {
-                List<HelpShoppingPayer> result = c.getHelpShoppingPayers();
-                if (result!=null && !result.isEmpty()) {
-                    HelpShoppingPayer payer = result.get(0);
-                    if (payer!=null) {
-                        // Only the first payer's icon is shown, however many payers there are.
-                        headImageView.setImageUrl(payer.iconUrl);
-                    }
-                }
-            } else {
+            List<HelpShoppingPayer> result = c.getHelpShoppingPayers();
+            if (result == null || result.isEmpty()) {
                 if (parentContainer!=null) {
                     parentContainer.setVisibility(View.GONE);
                 }
                 return;
             }
+
+            // The avatar rotates through the payers: until the tip is shown afresh, the payer
+            // shown last time stays on the avatar. Null entries are skipped.
+            SharedPreferences sp = context.getSharedPreferences("invalidMicoreSec", Context.MODE_PRIVATE);
+            int lastPayerIndex = sp.getInt(LAST_PAYER_INDEX_KEY, -1);
+            showPayer(result, findPayerIndex(result, lastPayerIndex));
 
             //初始化提示内容
             if (TextUtils.isEmpty(c.getFloatTip())) {
@@ -98,7 +129,6 @@
             if ((parentContainer!=null && parentContainer.getVisibility()==View.VISIBLE)) {
 
             } else if (parentContainer!=null && parentContainer.getVisibility()!=View.VISIBLE && c.getStatus()!= ComponentStatus.HIDDEN) {
-                SharedPreferences sp = context.getSharedPreferences("invalidMicoreSec", Context.MODE_PRIVATE);
                 // The stored value is the time the tip was last shown, in currentTimeMillis units;
                 // the default of 0 is used when nothing has been stored yet.
                 long invalidMacroSec = sp.getLong("invalidMicoreSec", 0);
@@ -114,10 +144,17 @@
                     parentContainer.setVisibility(View.GONE);
                 } else {
                     parentContainer.setVisibility(View.VISIBLE);
+                    // A fresh showing moves the avatar on to the next non-null payer after the
+                    // one shown last time, wrapping round to the start of the list.
+                    int payerIndex = findPayerIndex(result, lastPayerIndex + 1);
+                    showPayer(result, payerIndex);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putLong("invalidMicoreSec", System.currentTimeMillis());
-                    // commit writes synchronously, so the timestamp is saved before the method
-                    // returns.
+                    if (payerIndex >= 0) {
+                        editor.putInt(LAST_PAYER_INDEX_KEY, payerIndex);
+                    }
+                    // commit writes synchronously, so the timestamp and the payer index are
+                    // saved before the method returns.
                     editor.commit();
                 }
             }
